The notification prompt only knows about the app-wide switch. From API 26 a user can leave that switch on and still turn off a single notification channel, and from API 28 a whole channel group. In that state the app treats notifications as enabled, so messages on that channel are lost silently and nobody is told. Callers should be able to ask about one particular channel, prompt the user with wording that fits, and send them to the settings page where that channel can be turned back on. Existing callers must see no difference.

The header comment describes the whole contract today: the object checks whether this app may post notifications and, if not, shows a dialog whose confirm button opens the app's notification settings. There is one question, asked through `isNotificationEnabled(context)`, and one destination. Neither that function nor `gotoSet(context)` takes anything narrower than a `Context`, so a caller has no way to say which kind of notification it cares about.

That was enough while Android had a single switch per app. From API 26 every notification belongs to a channel, and the user can set one channel's importance to none while the app-wide switch stays on. From API 28 the user can also block a whole channel group. In both cases the app-wide answer is still true, the listener still runs, and the notifications on that channel never appear. For an app whose dialog text promises that work notices and colleagues' messages will not be missed, that is a real gap.

Take a device on API 30 with the app-wide switch on and a channel with id "chat" set to `IMPORTANCE_NONE`. Under the present lines the only available check is the app-wide one, so the listener's `onNext()` runs and no dialog appears. Under the new lines, `openChannelSetting(context, "chat", litener)` finds the app-wide switch on, gets false from `isChannelEnabled`, and shows the dialog with channel wording. Its confirm button then starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with "chat" in the channel extra and the package name in the package extra.

I considered making `isNotificationEnabled` itself stricter, for example by returning false as soon as any channel is off. That would be wrong for existing callers. `CacheDataHolder` returns its result directly, and `SessionListFragment` passes its activity and a listener to `openNotificationSetting`; both ask about the app as a whole. A user who deliberately muted one minor channel would suddenly be nagged. So the channel question gets its own public functions, and the two existing signatures stay exactly as they are.

The order of the checks in `openChannelSetting` matters. While the app-wide switch is off, no channel can post, and turning on one channel does not help. That case therefore comes first and uses the existing dialog and the existing app page. Only when the app-wide switch is on does the channel decide anything. `isChannelEnabled` repeats the app-wide check because it is public, and a caller who uses it alone should get false when nothing can be posted. The second lookup costs little in a flow that a person triggers.

Channels do not exist below API 26, so there `isChannelEnabled` returns true once the app-wide check has passed. The other edge is an id that is not registered yet, for which `getNotificationChannel` returns null. I treat that as not turned off, because the user cannot have blocked a channel that the system does not know, and the settings app would have no page to show for it. This means the function answers whether the user has blocked the channel, not whether the channel has been created, and the comment beside the null case says so.

A blocked group needs separate treatment. The channel's own importance may still be high, so looking at importance alone would miss the block. The helper `isChannelGroupBlocked` returns false below API 28, because `isBlocked` on a group only exists from that version. It also returns false when the channel has no group. Otherwise it reads the group's state from `NotificationManager`, and `isChannelEnabled` combines the result with the importance check.

The same helper also decides the destination in `gotoSet`. When the group is blocked, the page of a single channel is probably not a place where the user can lift the block, whereas the app's notification page lists the groups. So if "chat" has normal importance but sits in a blocked group on API 30, the channel counts as disabled, the dialog appears, and the confirm button opens `android.settings.APP_NOTIFICATION_SETTINGS`, the same action that the API 26 branch uses now. Only a channel blocked by itself goes to the channel page. The package extra stays outside this choice, because both pages need it.

I read the channel through the platform `NotificationManager` rather than through `NotificationManagerCompat`. Whether the compat class offers a channel lookup depends on the library version the project uses, which would still have to be checked, while the platform methods only depend on the API level that the code already tests. The action and extra names are written as string literals, because that is how `gotoSet` already spells the ones it uses.

The dialog has to change its wording as well. The current title says that notification permission has not been enabled, which would be false for a user whose app-wide switch is on. `showSettingDialog` therefore takes a nullable `channelId` with a default of null. With null it sets exactly the two texts it sets now, and with a channel it says that this type of notification is off. The default value means that the existing call with only a context still compiles and behaves as before. The same value is passed on to `gotoSet`, so the text and the page always concern the same thing.

The listener contract carries over unchanged: `onNext()` runs only when nothing is blocked, and the dialog path never calls it. I want the new entry point to match the old one here, since a caller that uses both should not have to remember two rules. The header comment calls `openNotificationSetting` the entry point and describes a single destination, so it has to be rewritten to cover both entry points. The comment in `gotoSet` about the extras for API 26 needs the channel extra too.

Tests should pin down the combinations on API 28 or later: app-wide off, channel at `IMPORTANCE_NONE`, channel in a blocked group, unknown id, and everything on. For each one they should check the result of `isChannelEnabled`, whether the listener runs, and which action and extras the started intent carries. One case at API 25 should show that any id counts as enabled while the app-wide switch is on. A last case should confirm that `openNotificationSetting` still calls its listener when only a channel is off, since that is what its present callers get.

@@ -1,14 +1,15 @@
 /*
  * Checks whether this app may post notifications and, if not, shows a centered dialog whose
- * confirm button opens the app's notification settings. openNotificationSetting is the entry
- * point: it asks isNotificationEnabled, then shows either the dialog or calls the optional
- * listener. The listener runs only when notifications are already on; the dialog path never calls
- * it.
+ * confirm button opens the matching notification settings. There are two entry points:
+ * openNotificationSetting asks only about the app-wide switch, openChannelSetting also asks about
+ * one notification channel. Each shows either the dialog or calls the optional listener. The
+ * listener runs only when nothing is turned off; the dialog path never calls it.
  */
 package com.norrarix.ddbeslibrary.utils
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -33,6 +34,33 @@
         } else {
             litener?.onNext()
         }
+    }
+
+    //-------判断是否允许了某个通知渠道-----
+    fun openChannelSetting(context: Context, channelId: String, litener: OnNextLitener?) {
+        // The app-wide switch comes first: while it is off, turning on one channel does not help.
+        if (!isNotificationEnabled(context)) {
+            showSettingDialog(context)
+        } else if (!isChannelEnabled(context, channelId)) {
+            showSettingDialog(context, channelId)
+        } else {
+            litener?.onNext()
+        }
+    }
+
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) {
+            return false
+        }
+        // Channels exist from API 26; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user cannot have blocked a channel that is not registered yet.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channelId)
     }
 
     fun isNotificationEnabled(context: Context): Boolean {
@@ -65,13 +93,29 @@
         }
     }
 
-    private fun gotoSet(context: Context) {
+    private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+        // A whole group can be blocked only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun gotoSet(context: Context, channelId: String?) {
         val intent = Intent()
         // Each API range gets the extras its settings screen reads: the package extra from API 26,
-        // the package and uid extras from API 21, otherwise the app details page for the package
-        // URI.
+        // plus the channel extra for a channel's own page, the package and uid extras from API 21,
+        // otherwise the app details page for the package URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // A blocked group is turned back on from the app's page, not from the channel's.
+            if (channelId != null && !isChannelGroupBlocked(context, channelId)) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -88,21 +132,26 @@
 
     //显示提示弹框
     @SuppressLint("SetTextI18n")
-    private fun showSettingDialog(context: Context) {
+    private fun showSettingDialog(context: Context, channelId: String? = null) {
         val dialogView = View.inflate(context, R.layout.dialog_common, null)
         val titleView = dialogView.findViewById<TextView>(R.id.title1_common)
         val descView = dialogView.findViewById<TextView>(R.id.desc_common)
         val confirmView = dialogView.findViewById<TextView>(R.id.confirm_common)
         val cancleView = dialogView.findViewById<TextView>(R.id.cancle_common)
-        titleView.text = "您还没有开启通知权限"
-        descView.text = "开启通知权限，不再错过工作通知、同事沟通\n等重要信息，让办公更高效!"
+        if (channelId == null) {
+            titleView.text = "您还没有开启通知权限"
+            descView.text = "开启通知权限，不再错过工作通知、同事沟通\n等重要信息，让办公更高效!"
+        } else {
+            titleView.text = "您已关闭该类通知"
+            descView.text = "开启该类通知，不再错过相关的\n重要信息，让办公更高效!"
+        }
         val dialog: AlertDialog =
             BottomDialogUtil.showBottomDialog2(context, dialogView, Gravity.CENTER)
         confirmView.setOnClickListener {
             // The dialog is dismissed before the app leaves for settings.
             dialog.dismiss()
             Log.e("systemMsgStatus", "需要开启通知权限")
-            gotoSet(context)
+            gotoSet(context, channelId)
         }
         cancleView.setOnClickListener {
             dialog.dismiss()
